The distance line on a store row always shows two decimals, so a store 128 units away reads with false precision. Its plural form can also contradict the figure beside it: a distance of 1.004 reads "1.00" but takes the wording for two.

Show two decimals below ten, one decimal below a hundred and whole numbers from there on, judged by the rounded figure. The wording must always follow the number the user reads. A distance that is not a finite number should leave the line hidden instead of printing "NaN". Rows without a distance stay as they are.

The distance line takes the store's distance as a double and uses it twice, in two independent ways. The text comes from `String.format("%.2f", value)`, which rounds to two decimals. The plural quantity comes from `(int) Math.ceil(value)`, which works on the raw value. Nothing ties the two together, so the figure on screen and the word that goes with it can disagree.

With 1.004, the present lines format "1.00", while the ceiling of the raw value is 2, so `getQuantityString` receives quantity 2 next to a figure that reads as exactly one. In English that is probably a plural noun after "1.00". The mirror case is a very near store: 0.003 formats as "0.00" but has a ceiling of 1, so it asks for the singular. Both come from the same cause, which is that the quantity sees digits the user never does.

The other weakness is the fixed precision. Two decimals are useful when choosing between stores a short way off, but 128.474 comes out as "128.47", and nobody picks a store on hundredths at that range. The extra digits only make the line longer and harder to scan. Stepping the precision down as the distance grows keeps the useful digits and drops the rest.

So I want one rounding step that decides the displayed number, with both the text and the quantity derived from its result. `roundForDisplay` returns a `BigDecimal` whose scale records how many decimals were chosen. `describeDistance` then needs only that one value: it formats with the value's own scale and takes the ceiling of the same value. For 1.004 this gives 1.00, the text "1.00" and quantity 1. For 128.474 it gives 128, the text "128" and quantity 128, where the present lines pass 129.

I considered simply rounding the double with `Math.round` and a factor of a hundred, which would be shorter. That introduces binary multiplication error around halves, so some short distances could round differently from the formatter's output. `BigDecimal.valueOf` starts from the decimal digits of the double, and `HALF_UP` is the rounding `String.format` uses for this conversion, so figures below ten should keep the text they have now. I also keep rounding the quantity up, because 1.2 with quantity 2 and "1.20" is deliberate according to the existing comment, and it still holds.

The thresholds need care, because a value can cross one by being rounded. If I chose the precision from the raw value, 9.996 would count as below ten and show "10.00", while a store at exactly 10 would show "10.0". I therefore round first and compare the rounded figure with the limit: 9.996 becomes 10.00, fails the comparison, and is rounded again to 10.0. Likewise 99.96 becomes 100.0 at one decimal and falls through to "100". Each attempt starts from the unrounded number, so there is no double rounding.

`BigDecimal.valueOf` throws for NaN and the infinities, while the present lines format them and would put "NaN" or "Infinity" in the row. A holder should not start crashing on a bad value, and neither text helps anyone, so I treat a non-finite distance like a missing one and hide the line. I test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, since the latter is missing on older Android versions and I would have to check the minimum level first. The else branch must keep setting `GONE`, because a recycled holder may still show the previous store's distance.

Two details of the current output are worth preserving. The text still goes through `String.format` without an explicit locale, so decimal separators and digits keep following the default locale. The quantity still uses `(int) Math.ceil(...)` on a double, because that cast saturates for absurdly large values, whereas `BigDecimal.intValue` would wrap around. Whether every translation of `StringIds.store_distance` reads well with a whole number still has to be checked, but the argument stays a string, so the placeholder type should not matter.

While I rewrite this part I also rename `discountText` and `bindDiscount`, since they deal with a distance and the name misleads anyone reading the new rounding code. Both are private, so nothing outside the class depends on them. `priceText` is misnamed in the same way, but it belongs to the formatted address and I leave it alone. The adapter calls `bind` with a store and the factory calls the four-argument constructor; neither signature changes.

A test should bind a holder and check both the text and the quantity passed to the resources. The cases worth pinning are 1.004 with quantity 1, 1.2 with "1.20" and quantity 2, and 0.003 with "0.00" and quantity 0. Next come the crossings, 9.996 giving "10.0" and 99.96 giving "100", under a fixed default locale so that the separator is predictable. Finally, binding a store with a distance and then one with null or NaN on the same holder should leave the line gone, and a further bind with a real distance should bring it back.

@@ -20,6 +20,8 @@
 import app.base3.ViewIds;
 import app.databinding3.ViewBindingsKt;
 import app.store.StoreSink;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class StoreItemViewHolder extends RecyclerView.ViewHolder {
     public StoreItemViewHolder(View view) {
@@ -31,13 +33,18 @@
 
     public static final class Default extends StoreItemViewHolder {
 
+        // Rounded distances below the first limit show two decimals, those below the second show
+        // one, and all others are whole numbers.
+        private static final BigDecimal TWO_DECIMALS_LIMIT = BigDecimal.valueOf(10);
+        private static final BigDecimal ONE_DECIMAL_LIMIT = BigDecimal.valueOf(100);
+
         private final Activity activity;
         private final StoreSink storeSelectedListener;
         private final View container;
         private final TextView nameText;
         private final TextView subtitleText;
         private final TextView priceText;
-        private final TextView discountText;
+        private final TextView distanceText;
 
         public Default(Activity activity, View itemView, boolean hideDivider, StoreSink storeSelectedListener) {
             super(itemView);
@@ -47,7 +54,7 @@
             nameText = (TextView) itemView.findViewById(ViewIds.find_store_item_name);
             subtitleText = (TextView) itemView.findViewById(ViewIds.find_store_item_address);
             priceText = (TextView) itemView.findViewById(ViewIds.find_store_item_details);
-            discountText = (TextView) itemView.findViewById(ViewIds.find_store_item_distance);
+            distanceText = (TextView) itemView.findViewById(ViewIds.find_store_item_distance);
             View divider = itemView.findViewById(ViewIds.find_store_item_divider);
             // This runs only at construction, so whether the divider is hidden is fixed for the
             // holder's whole life and does not change on rebind.
@@ -59,29 +66,50 @@
             nameText.setText(store.getName());
             subtitleText.setText(store.getAddress());
             priceText.setText(Store.Companion.formatAddress(store));
-            bindDiscount(store);
+            bindDistance(store);
             bindClickListener(store);
         }
 
         /**
-         * The distance line appears only when the store has a distance. The else branch hides it
-         * again, which matters because a recycled holder may still be showing the previous store's
-         * distance.
+         * The distance line appears only when the store has a finite distance. The else branch
+         * hides it again, which matters because a recycled holder may still be showing the previous
+         * store's distance.
          */
-        private void bindDiscount(Store store) {
+        private void bindDistance(Store store) {
             Number distance = store.getDistance();
-            if (distance != null) {
-                double value = distance.doubleValue();
-                discountText.setVisibility(View.VISIBLE);
-                Resources resources = activity.getResources();
-                // The distance rounded up picks the plural form, while the text shows two decimals
-                // in the default locale: 1.2 selects quantity 2 and displays "1.20".
-                discountText.setText(resources.getQuantityString(
-                        StringIds.store_distance, (int) Math.ceil(value),
-                        String.format("%.2f", value)));
+            if (distance != null && isFinite(distance.doubleValue())) {
+                distanceText.setVisibility(View.VISIBLE);
+                distanceText.setText(describeDistance(roundForDisplay(distance.doubleValue())));
             } else {
-                discountText.setVisibility(View.GONE);
+                distanceText.setVisibility(View.GONE);
             }
+        }
+
+        private String describeDistance(BigDecimal shown) {
+            Resources resources = activity.getResources();
+            // The displayed figure rounded up picks the plural form, so the wording never depends on
+            // digits the user cannot see: 1.20 selects quantity 2, but 1.00 selects quantity 1.
+            int quantity = (int) Math.ceil(shown.doubleValue());
+            String figure = String.format("%." + shown.scale() + "f", shown);
+            return resources.getQuantityString(StringIds.store_distance, quantity, figure);
+        }
+
+        private static BigDecimal roundForDisplay(double value) {
+            // The limits apply to the rounded figure, so 9.996 becomes 10.0 and not 10.00.
+            BigDecimal exact = BigDecimal.valueOf(value);
+            BigDecimal twoDecimals = exact.setScale(2, RoundingMode.HALF_UP);
+            if (twoDecimals.compareTo(TWO_DECIMALS_LIMIT) < 0) {
+                return twoDecimals;
+            }
+            BigDecimal oneDecimal = exact.setScale(1, RoundingMode.HALF_UP);
+            if (oneDecimal.compareTo(ONE_DECIMAL_LIMIT) < 0) {
+                return oneDecimal;
+            }
+            return exact.setScale(0, RoundingMode.HALF_UP);
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
 
         private void bindClickListener(Store store) {
